The wallpaper list adapter has no way to move its selection. A screen can assign a new backgroundImageFile, but no tick changes until that screen also works out which positions to rebind. Otherwise it refreshes the whole list, which reloads every visible wallpaper image just to move one tick.

Let a screen tell the adapter which wallpaper path is now chosen, and have only the ticks that change redrawn, including when the choice moves to or from the black option. Existing use of the adapter, including assigning backgroundImageFile directly, must keep working, and every tick must look as it does today.

The adapter already has most of what a cheap selection change needs. The onBindViewHolder overload that takes payloads touches only tickImage when the payload list is non-empty, and the full bind handles everything else. What is missing is the step that triggers the cheap path. backgroundImageFile is a plain mutable property, so assigning it changes what the next bind draws but notifies nobody. The caller has to know that position 0 is the black option, that wallpapers are shifted by one, and that some payload must be passed.

That knowledge belongs in the adapter, because the adapter defines the position mapping. WallpaperActivity and WallpaperActivityV2 each construct this class, so today the rule probably has to be repeated in both or replaced by a full refresh. A full refresh is wasteful here: a full bind loads the wallpaper image as well as the tick, and the Glide request skips the memory cache, so each visible wallpaper is decoded again although only a tick has moved.

I add selectWallpaper(imagePath). It remembers the previous backgroundImageFile, stores the new one, and walks the positions from 0 until itemCount. For each position it asks whether the entry was selected under the old value and whether it is selected under the new one, and it calls notifyItemChanged with a payload only where the two answers differ. The payload is a private constant, since the bind code checks only that the payload list is non-empty and never looks at the contents.

To compare old and new selection I need the rule as a function of the path, not only of the current property. Today the rule is written out four times, twice in the payload bind and twice in the full bind. Adding a fifth and sixth copy inside selectWallpaper would invite them to drift apart, and then a tick could be redrawn at the wrong position or not at all. So isSelected(position, selectedFile) holds the rule once, and bindTick picks the drawable and loads it for both kinds of bind. The rule itself is the same: position 0 is selected when the path is empty, and any later position is selected when the path equals the File.toString() of its entry.

Take three wallpapers, /w/a.jpg, /w/b.jpg and /w/c.jpg, with /w/a.jpg selected. Under the present lines, assigning /w/c.jpg to backgroundImageFile redraws nothing, so position 1 keeps its tick until something rebinds it. If the caller then refreshes everything, all four positions are due a full bind as they appear. With the new function, selectWallpaper("/w/c.jpg") notifies position 1 and position 3 only, and both go through the tick-only bind. Positions 0 and 2 give the same answer before and after, so they are left alone.

The black option falls out of the same comparison. If /w/b.jpg is selected and the new path is empty, position 2 changes from selected to unselected and position 0 changes the other way, so exactly those two are notified. Selecting the path that is already stored notifies nothing. A path that matches no entry clears the old tick and sets no new one, which is also what a full refresh would draw for that value.

I considered searching for the old index and the new index and notifying those two. That is slightly less work, but it needs a special case for a path that is not in the list, and it would miss a second entry if the same file were ever listed twice, although a bind ticks every match. The loop does a string comparison per entry and no image work, so its cost is small. I also considered making the assignment itself notify. A screen that assigns the property and then notifies on its own would then trigger extra binds, so I leave the property as it is.

There is one ordering trap. selectWallpaper reads the previous choice from backgroundImageFile, so a caller that assigns the property first and then calls the function gets no redraw, because old and new are equal by then. I state that in the KDoc. I also do not call the function from the click listener: onClick hands over both the path and the isFree flag, so the screen has to decide whether a tap becomes the selection.

The out-of-range handling has to survive the merge of the payload branches. The check position - 1 >= wallpaperData.size is false for position 0 even with an empty list, because -1 is less than 0, so the black option still reaches its tick, and a position past the end still hides tickImage. isSelected indexes wallpaperData directly, which is safe because both binds check the range first and the loop stops at itemCount.

A test should register an AdapterDataObserver and pin down which positions are notified: 1 and 3 for the move from /w/a.jpg to /w/c.jpg, 2 and 0 for the move from /w/b.jpg to the black option, none for selecting the same path again, and only the old position for an unknown path. It should also check that each notification carries a non-null payload, since without one the wallpaper image would be loaded again.

@@ -42,27 +42,46 @@
     }
 
     /**
+     * Makes imagePath the chosen wallpaper, or the black option if it is empty, and redraws only
+     * the ticks that change. The previous choice is read from backgroundImageFile, so do not
+     * assign that property before calling this.
+     */
+    fun selectWallpaper(imagePath: String) {
+        val previousFile = backgroundImageFile
+        backgroundImageFile = imagePath
+        for (position in 0 until itemCount) {
+            if (isSelected(position, previousFile) != isSelected(position, imagePath)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The position must be below itemCount.
+    private fun isSelected(position: Int, selectedFile: String): Boolean {
+        if (position == 0) {
+            return selectedFile.isEmpty()
+        }
+        // Selection compares File.toString() with the chosen path as plain strings, so both must
+        // use the same form of path.
+        return selectedFile == wallpaperData[position - 1].second.toString()
+    }
+
+    private fun bindTick(binding: WallLayoutItemBinding, position: Int) {
+        val tick =
+            if (isSelected(position, backgroundImageFile)) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
+        loadImage(tick, binding.tickImage, binding.root.context)
+    }
+
+    /**
      * A bind with payloads swaps only the tick image. With 3 wallpapers, positions 1 to 3 map to
      * indexes 0 to 2, and position 4 hides the tick instead of indexing past the end.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (position > 0) {
-                if (position - 1 >= wallpaperData.size) {
-                    holder.binding.tickImage.visibility = View.GONE
-                } else {
-                    // Selection compares File.toString() with backgroundImageFile as plain
-                    // strings, so both must use the same form of path.
-                    val imagePath = wallpaperData[position - 1].second.toString()
-                    val tick =
-                        if (backgroundImageFile == imagePath) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                    loadImage(tick, holder.binding.tickImage, holder.binding.root.context)
-
-                }
+            if (position - 1 >= wallpaperData.size) {
+                holder.binding.tickImage.visibility = View.GONE
             } else {
-                val tick =
-                    if (backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(tick, holder.binding.tickImage, holder.binding.root.context)
+                bindTick(holder.binding, position)
             }
         } else {
             // Empty payloads go through the base class to the two-argument full bind.
@@ -74,9 +93,7 @@
         fun bind(position: Int) {
             if (position == 0) {
                 loadImage(R.drawable.black, binding.imageView, binding.root.context)
-                val tick =
-                    if (backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(tick, binding.tickImage, binding.root.context)
+                bindTick(binding, position)
                 binding.pricingTag.text = "Free"
             } else {
                 // Returning early leaves whatever image, tick and tag the recycled holder last
@@ -85,9 +102,7 @@
                     return
                 }
                 val imagePath = wallpaperData[position - 1].second.toString()
-                val tick =
-                    if (backgroundImageFile == imagePath) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(tick, binding.tickImage, binding.root.context)
+                bindTick(binding, position)
                 loadImage(imagePath, binding.imageView, binding.root.context)
                 binding.pricingTag.text = if(wallpaperData[position - 1].first.isFree) "Free" else "Premium"
             }
@@ -116,4 +131,9 @@
             .centerCrop()
             .into(imageView)
     }
+
+    private companion object {
+        // Any non-empty payload list selects the tick-only bind; the value itself is not read.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
